The header's offline marker is fragile because it is kept only as text inside the title. A title set while the app is offline loses the marker even though the network is still down. A title that happens to contain the marker text gets mangled on reconnect. A marker left on screen stays stuck after the observer is disabled or the marker text is changed. Calling the observer setup twice makes every network event run twice.

The header should know whether it is offline and keep the real title apart from the marker, so that what it shows is always right.

Today the header has no idea whether it is offline. `enableNetObserver` registers two receivers. On "network_disconnected" one takes the current text of `titleView`, strips every occurrence of `offlineText` and appends the suffix once. On "network_connected" the other strips every occurrence and writes the result back through `setTitle`. The only record of the offline state is the suffix sitting inside the title string. Every problem I see comes from that.

The first problem is `setTitle` while offline. `setTitle(String)` writes straight to `titleView`, and nothing re-appends the suffix. Suppose the header shows "ECS(离线)" after a disconnect and the page then calls `setTitle("费用中心")`. The header now reads "费用中心" although the network is still down, and the next connect event has nothing to strip. `setTitle(CharSequence, Drawable)` has the same flaw.

The second problem is the string replacement. `replace(offlineText, "")` removes the suffix from anywhere in the title, not only from the end. A title such as "帮助(离线)说明" becomes "帮助说明" on the first connect event even though the header was never marked offline.

The third problem is changing the suffix. `offlineText` is public and `enableNetObserver` can replace it. If the header shows "A(离线)" and `enableNetObserver("[offline]")` is called, the next connect event strips "[offline]", finds nothing, and leaves "(离线)" in place for good. That second call also registers a second pair of receivers under the same key, so every later event runs twice.

The fourth problem is `disableNetObserver`. It only unregisters. If the header is offline at that moment, the suffix stays because no receiver is left to remove it.

The fix that follows from the code is to keep the state instead of inferring it from the text. I add three private fields. `plainTitle` is the title as last given, without any suffix. `offline` says whether the suffix should show. `netObserverEnabled` records that the receivers are registered.

A private `renderTitle` then builds the displayed text in one place. It shows `plainTitle` alone when online, and `plainTitle` followed by `offlineText` when offline. A null plain title counts as empty, which matches today's disconnect result of just the suffix. I use `TextUtils.concat` so that spans in a `CharSequence` title passed to `setTitle(CharSequence, Drawable)` survive the suffix.

Both `setTitle` overloads now store `plainTitle` and render. The receivers call a new public `setOffline(true/false)` instead of rebuilding strings. `setOffline` returns early when the state does not change, so repeated disconnect events still leave exactly one suffix. I make `setOffline` and `isOffline` public because a page that tracks connectivity itself gets the same correct behaviour without the bus.

I considered keeping the string approach and only patching `setTitle` to re-append the suffix when the title currently ends with it. That still guesses the state from text. It still breaks when the suffix changes, and it cannot stop `replace` from eating a legitimate occurrence in the middle. Explicit state is simpler and removes all four problems at once.

`titleView` is a public field, so some code may call `titleView.setText` directly and bypass `plainTitle`. The old receivers read whatever was on screen, so such text survived a toggle. To keep that working I also store `renderedTitle`, the string the header last put on screen. A private `adoptExternalTitle` compares it with the current text. If they differ, someone else wrote the title, and that text becomes the new plain title. `setOffline` calls this before rendering, and so does the path where the suffix changes while offline.

`initViews` seeds both fields from the layout's own title text right after finding `titleView`. A header whose title comes only from the layout therefore keeps that text across a disconnect and reconnect. The XML path in the constructor still calls `setTitle(array.getString(...))`, and with `offline` false that renders exactly what it rendered before, null included.

`enableNetObserver` now treats a non-empty, different suffix as a change. When the header is already offline it re-renders at once, so the new suffix replaces the old one on screen. A null or empty argument still keeps the previous suffix, which is the call the program makes somewhere with `enableNetObserver(null)`. If the observer is already enabled, the method returns before registering. The existing receivers read `offlineText` when an event arrives, so they pick up the new suffix without a second registration. I deliberately avoid unregistering and re-registering there, because the key is the context's class name and an unregister could probably also drop other receivers filed under it.

`disableNetObserver` clears `netObserverEnabled` and calls `setOffline(false)`, so the plain title comes back when the receivers go away. This is a visible difference: a page that disables while offline now loses the suffix, which is the point. When the header is online, `setOffline(false)` returns early and nothing on screen changes.

`getTitle` keeps its contract and still returns what is displayed, including the suffix while offline, so existing readers see no difference. For callers that want the title without the suffix, I add `getPlainTitle`. It first adopts any externally written text and returns "" in place of null, mirroring `getTitle`. I also update the class comment and the `offlineText` comment, which described the old append-and-strip mechanics.

Edge cases behave as follows. `setTitle(null)` while offline shows only the suffix and goes back to empty online. A suffix change while online only matters at the next disconnect. Text written on `titleView` while offline is taken as plain, so a later reconnect leaves it intact rather than trying to strip anything from it.

A test should pin down several things. `setTitle("费用中心")` after `setOffline(true)` shows "费用中心(离线)", and `setOffline(false)` then shows "费用中心". Two `setOffline(true)` calls leave one suffix. A title containing "(离线)" in the middle survives a connect event unchanged. `disableNetObserver` while offline restores the plain title. `enableNetObserver("[offline]")` while offline swaps the suffix immediately. Text set with `titleView.setText` survives a disconnect and reconnect.

@@ -3,8 +3,10 @@
  * a left back button, a close text, two right icon buttons and a right text. The constructor first
  * looks up the views in initViews and then applies XML attributes, each in its own try block so
  * that one failing attribute does not stop the rest. enableNetObserver registers two event-bus
- * receivers, keyed by the host context's class name, that append an offline suffix to the title or
- * strip it off; disableNetObserver unregisters under the same key. The nested event classes let
+ * receivers, keyed by the host context's class name, that switch the header between online and
+ * offline; offline shows a suffix after the title, which is kept apart from the suffix so that
+ * setting it while offline keeps the suffix. disableNetObserver unregisters under the same key and
+ * goes back online. The nested event classes let
  * robobinding attach view-model commands to clicks on the left button, the title and the right
  * button.
  */
@@ -50,10 +52,22 @@
     // data
     public int rightTextColor;
     /**
-     * The suffix added to the title on disconnect and removed on connect; enableNetObserver can
-     * replace it with a non-empty string.
+     * The suffix shown after the title while offline; enableNetObserver can replace it with a
+     * non-empty string. It is never stored in the title itself, so a new value takes effect the
+     * next time the title is rendered.
      */
     public String offlineText = "(离线)";
+    /**
+     * The title as last given to setTitle, or written straight on titleView, without the offline
+     * suffix.
+     */
+    private CharSequence plainTitle;
+    /** The text this header last put on titleView, used to notice text written there directly. */
+    private String renderedTitle;
+    /** Whether the offline suffix is shown after the title. */
+    private boolean offline;
+    /** Whether enableNetObserver has registered receivers that disableNetObserver has not removed. */
+    private boolean netObserverEnabled;
 
     public AliyunHeader(Context context) {
         this(context, null);
@@ -129,6 +143,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.common_navigator, this);
 
         titleView = (TextView) findViewById(R.id.common_header_title);
+        // Whatever title the layout ships with counts as the plain title until setTitle replaces
+        // it.
+        plainTitle = titleView.getText();
+        renderedTitle = plainTitle != null ? plainTitle.toString() : "";
         descView = (TextView) findViewById(R.id.common_header_desc);
         rightTextView = (TextView) findViewById(R.id.right_tv);
         // Captures the layout's colour before any attribute or setter changes it.
@@ -154,18 +172,34 @@
         // The key must match the one given to both Receivers in enableNetObserver, which is the
         // context's class name.
         Bus.getInstance().unregist(context, context.getClass().getName());
+        netObserverEnabled = false;
+        // No receiver is left to take the suffix off again, so the header goes back online now.
+        setOffline(false);
     }
 
     public void enableNetObserver(String offlineText) {
-        // A null or empty argument keeps the previous suffix.
-        if(!TextUtils.isEmpty(offlineText)){ this.offlineText = offlineText; }
+        // A null or empty argument keeps the previous suffix. A different suffix replaces the one
+        // on screen straight away when the header is already offline.
+        if(!TextUtils.isEmpty(offlineText) && !offlineText.equals(this.offlineText)){
+            this.offlineText = offlineText;
+            if (offline) {
+                adoptExternalTitle();
+                renderTitle();
+            }
+        }
+        if (netObserverEnabled) {
+            // The receivers from the earlier call are still registered and read offlineText when
+            // an event arrives, so registering again would only make every event run twice.
+            return;
+        }
+        netObserverEnabled = true;
         Bus.getInstance().regist(context,"network_connected",new Receiver(context.getClass().getName()) {
             @Override
             public void onReceiver(Map<String, Object> map, Bundle bundle) {
                 try {
-                    // On reconnect, every occurrence of the suffix is removed from the title, so
-                    // "Title" plus the suffix becomes "Title" again.
-                    AliyunHeader.this.setTitle(titleView.getText().toString().replace(AliyunHeader.this.offlineText,""));
+                    // Going back online shows the plain title as it was last set, whatever text it
+                    // contains.
+                    AliyunHeader.this.setOffline(false);
                 } catch (Exception e) {
                     Logger.error("actions_","调整Header文本出错！"+e.getMessage());
                 }
@@ -175,9 +209,9 @@
             @Override
             public void onReceiver(Map<String, Object> map, Bundle bundle) {
                 try {
-                    // The suffix is stripped before it is appended, so repeated disconnect events
-                    // still leave exactly one suffix.
-                    AliyunHeader.this.setTitle(titleView.getText().toString().replace(AliyunHeader.this.offlineText,"")+AliyunHeader.this.offlineText);
+                    // Going offline shows the suffix once after the plain title; repeated
+                    // disconnect events change nothing.
+                    AliyunHeader.this.setOffline(true);
                 } catch (Exception e) {
                     Logger.error("actions_","调整Header文本出错！"+e.getMessage());
                 }
@@ -189,6 +223,19 @@
         // Returns "" when the view or its text is missing; while offline the result includes the
         // suffix.
         return titleView != null && titleView.getText() != null ? titleView.getText().toString() : "";
+    }
+
+    /**
+     * Returns the title without the offline suffix, or "" when there is none. Text written straight
+     * on titleView counts as the plain title.
+     */
+    public String getPlainTitle() {
+        adoptExternalTitle();
+        return plainTitle != null ? plainTitle.toString() : "";
+    }
+
+    public boolean isOffline() {
+        return offline;
     }
 
     public void hideRight() {
@@ -308,14 +355,60 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // Kept as the plain title, so while offline the suffix still follows the new text.
+        plainTitle = title;
+        renderTitle();
+    }
+
+    /**
+     * Shows or hides the offline suffix after the title. The network receivers call this, and a
+     * caller that tracks the connection itself can too; the plain title is kept either way.
+     */
+    public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+        // Picks up text put on titleView directly, so that it is not lost when the suffix changes.
+        adoptExternalTitle();
+        renderTitle();
+    }
+
+    /**
+     * Takes the text on titleView as the plain title when something other than this header wrote
+     * it since the last render.
+     */
+    private void adoptExternalTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence current = titleView.getText();
+        String currentString = current != null ? current.toString() : "";
+        if (renderedTitle != null && !renderedTitle.equals(currentString)) {
+            plainTitle = current;
+        }
+    }
+
+    /** Shows the plain title, followed by the suffix while offline, and remembers what it showed. */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence shown = plainTitle;
+        if (offline) {
+            // concat keeps any spans of a CharSequence title; a missing title shows the suffix
+            // alone.
+            shown = TextUtils.concat(plainTitle == null ? "" : plainTitle, offlineText);
+        }
+        titleView.setText(shown);
+        renderedTitle = titleView.getText() != null ? titleView.getText().toString() : "";
     }
 
     public void setTitle(CharSequence text,Drawable drawable) {
         if (titleView != null) {
-            titleView.setText(text);
+            // Kept as the plain title like setTitle(String), so the offline suffix follows it.
+            plainTitle = text;
+            renderTitle();
             if(drawable != null){
                // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
                // to its minimum size; a null drawable clears the right-side image.
